The business-cooperation form accepts a name or phone made only of spaces and sends such values to the server as they are. Typed values also keep stray leading or trailing spaces. Blank-looking entries should be rejected, and clean values should be submitted.

Today addFeedback checks the name and phone with TextUtils.isEmpty on the raw EditText text. The method's own comment says that whitespace-only input passes these checks. A user who taps the field and types a few spaces, or pastes a number with a trailing space, gets past validation. The untrimmed strings then go straight into the map under "name", "phone" and "msg". The server receives a contact it cannot use, and the user is told the request was received.

I want every field to be trimmed once and the trimmed value used both for the check and for the submission. Trimming only inside the isEmpty calls would block blank input, but padded values would still be sent. So I read the name and phone once into locals and reuse them. There are three fields, and each would repeat getText().toString().trim(). A small private helper taking the EditText keeps the call sites short and gives one place to change if the rules change. I am not adding format rules for the phone, such as a digit count. The field is labelled for contact details generally, and a stricter rule could reject valid entries.

The toast texts and the order of the checks stay the same: name first, then phone. The remark may still be empty, and it is now also trimmed, so a remark of only spaces is sent as an empty string. The comment above addFeedback becomes false and has to describe the new behaviour. The uuid entry and the callback are untouched. A test should pin down that a name of three spaces shows the name toast and sends nothing. It should also check that a padded phone reaches the request without its spaces.

For example, with a name of "   " and a phone of "13800000000", the present lines call showLoading and send name "   ". The new lines toast 请填写姓名 and return. With a name of "Li" and a phone of " 13800000000 ", the present lines send phone " 13800000000 ". The new lines send "13800000000".

@@ -49,25 +49,27 @@
     }
 
     /**
-     * The checks reject only empty text, so whitespace-only input passes. The remark may be left
-     * empty.
+     * Every field is trimmed before it is checked and sent, so whitespace-only input counts as
+     * empty. The remark may be left empty.
      */
     private void addFeedback() {
-        if (TextUtils.isEmpty(setNameEdit.getText().toString())) {
+        String name = trimmedText(setNameEdit);
+        String phone = trimmedText(setPhoneEdit);
+        if (TextUtils.isEmpty(name)) {
             toast("请填写姓名");
             return;
         }
-        if (TextUtils.isEmpty(setPhoneEdit.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             toast("请填写联系方式");
             return;
         }
         // The loading dialog is dismissed in the callback for both outcomes.
         showLoading("");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", setNameEdit.getText().toString());
-        map.put("phone", setPhoneEdit.getText().toString());
+        map.put("name", name);
+        map.put("phone", phone);
         map.put("uuid", "2bdcd876-e873-11eb-bc3c-00163e14dad3");
-        map.put("msg", setRemarkEdit.getText().toString());
+        map.put("msg", trimmedText(setRemarkEdit));
         // On failure the screen stays open with the entered values. The callback's message is not
         // shown here.
         MidenoService.postZs(this, ParamUtil.requestParamsZs(map), ServiceInterface.zs, new MidenoService.Listener() {
@@ -82,6 +84,13 @@
         });
     }
 
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 
     private void initBindView() {
         ivIncludeBack = findViewById(R.id.iv_include_back);
